The login tests cover field validation, one wrong password, one successful login from the my-pass screen, and an expired token. They do not cover what happens after that. Nobody checks that a login started from the subscriptions screen leads back there, that a saved session opens the private screens without asking again, that logging in after an expired session works and replaces the old token, or that an unknown email gets the wrong-credentials answer. The message checks are also long one-liners that are repeated. I want these flows covered, with the repeated steps shared.

Today the suite has three tests. The first walks one login attempt on the my-pass screen: empty fields, a malformed email, wrong credentials, and then the right ones. It ends once MyPassFragment shows and Preferences holds a token and the user's email. The second only opens the subscriptions entry and compares the text of loginDetail with login_detail_my_subscription. The third stores "forgotten-token", waits for the session_expired dialog, checks that the token is cleared, presses the button and checks that LoginFragment is on screen.

Each of these stops at the point where the gate's work becomes interesting. The first test says in its own comment that a successful login "opens the screen that asked". Yet the only screen that ever asks is my pass, so that test cannot tell "the screen that asked" apart from "always my pass". The second test never asserts that LoginFragment is showing at all. It trusts that a loginDetail view exists. It also never checks whether the message changes when the user moves between private screens while logged out. The third test stops right after the dialog, so nothing shows that the user can recover from an expired session.

I want to add three new tests. The first starts the login from the subscriptions entry and asserts that afterwards neither LoginFragment nor MyPassFragment is current. I cannot name the subscriptions fragment from here, so the two negatives are the honest assertion. Together they still pin the rule that the login returns to whoever asked. The second logs in through my pass, remembers the token, opens the subscriptions entry and asserts that the login screen does not appear. It then opens my pass again and expects MyPassFragment directly, with the stored token unchanged. The third types an email the rule never registered, with a correct-looking password. It expects the same wrong_credentials dialog, LoginFragment still current, and no token.

I also want to extend the existing tests. The expired-session test will register an account at its start, just as the first test does before any login. After the dialog it checks that the login screen carries the my-pass message. It then logs in and expects MyPassFragment and a non-empty token that is not "forgotten-token". This shows the cleared session really gives way to a new one and does not resurrect the old value. The subscriptions test gains an explicit LoginFragment assertion and a second step: opening my pass while still logged out must show LoginFragment with login_detail_my_pass instead.

The wrong-credentials step of the first test gets a sharper check as well. "anna@example.com" is well formed and "wrong-password" is present. The earlier step in the same test shows that a present password clears the password error, and that the email error is about format. So after that type() call, both error(R.id.emailView) and error(R.id.passwordView) should be null. Asserting this separates the two failure paths: field errors for bad input, a dialog for a refusal from the server. After the dialog is confirmed, LoginFragment must still be current.

With this many tests repeating the same steps, I want three small helpers beside open(), type() and error(). detail() returns the text of loginDetail as a String, which replaces the long cast chain in each message assertion. answerDialog(message) waits until StandIn.dialogText() contains the given string resource and then presses the positive button. These are the two statements the wrong-credentials step already uses, so it can use the helper directly. login(email, password) calls type() and then waits until the current fragment is no longer a LoginFragment.

I could instead have login() wait for a specific fragment class. But the subscriptions test cannot name its target, and "the login screen has gone" is exactly the condition every caller needs. If a login fails inside login(), the wait times out rather than passing, which is the right failure for a test that expects success.

I deliberately keep the expired-session test's own wait-then-press sequence rather than using answerDialog(). Its point is that the token is null before the button is pressed, and answerDialog() would press immediately. The first test's final success check likewise keeps its explicit wait for MyPassFragment, because that is the thing it asserts.

I considered putting the "saved session skips the gate" check at the end of the first test, since a token is already stored there. But that test is already long and covers the whole form. A separate test with its own name reads better when it fails, and it can cover both private screens.

Two examples show what changes. Take the input "anna@example.com" with "wrong-password". Today the test only waits for the dialog and checks that no token is stored. With the new lines it first checks that both field errors are null, then confirms the dialog through answerDialog(R.string.wrong_credentials), then checks that LoginFragment is still current and no token is stored. Now take the stored token "forgotten-token" on nav_my_pass. Today the test ends with LoginFragment on screen. With the new lines it goes on to check that detail() equals login_detail_my_pass, logs in as the registered account, and expects MyPassFragment and a token that is non-empty and differs from "forgotten-token".

There are some edge cases. The unknown-account test registers "anna@example.com" but types "nobody@example.com", so the rule does know one account; the refusal cannot be blamed on an empty registry. In the saved-session test, I read the token right after login() returns. This is safe because the first test already shows the token is stored by the time MyPassFragment appears. I check fragments immediately after open(), as the existing tests already do with LoginFragment, so I assume the drawer swaps fragments synchronously. The lambda in answerDialog captures its int parameter, which is effectively final, so it fits the same until() call the file already makes.

Besides the tests, the imports need assertFalse and assertNotEquals from org.junit.Assert, both in the JUnit version the file already uses. The header comment lists the helpers and what the tests can check, so it has to name detail(), answerDialog() and login() and mention where a login leads. Otherwise it would describe only half of the tools.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the one-line message comparison only moves behind detail() with the same expected string. The expired-session test still asserts the null token before the button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Tests the login form and the gate in front of the private screens, with data from the StandIn
- * rule. open() picks a drawer item, type() fills both fields and presses the login button, and
- * error() reads the message a TextInputLayout shows. Together they let each test check field
- * validation, the server's answer and what Preferences holds afterwards.
+ * rule. open() picks a drawer item, type() fills both fields and presses the login button,
+ * error() reads the message a TextInputLayout shows and detail() the message above the form.
+ * answerDialog() waits for a dialog with a given message and confirms it, and login() types the
+ * fields and waits until the login screen gives way. Together they let each test check field
+ * validation, the server's answer, where a login leads and what Preferences holds afterwards.
  */
 package com.calteto.artecard.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,20 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    private String detail() {
+        return ((TextView) activity.findViewById(R.id.loginDetail)).getText().toString();
+    }
+
+    private void answerDialog(int message) {
+        StandIn.until(() -> StandIn.dialogText().contains(activity.getString(message)));
+        StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void login(String email, String password) {
+        type(email, password);
+        StandIn.until(() -> !(activity.getCurrentFragment() instanceof LoginFragment));
+    }
+
 
 
     @Test
@@ -71,7 +89,7 @@
         open(R.id.nav_my_pass);
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
         // Without a token, the private screen shows LoginFragment with the my-pass message.
-        assertEquals(activity.getString(R.string.login_detail_my_pass), ((TextView) activity.findViewById(R.id.loginDetail)).getText().toString());
+        assertEquals(activity.getString(R.string.login_detail_my_pass), detail());
 
         type("", "");
         // Empty fields fail before any request, each with field_needed.
@@ -84,9 +102,12 @@
         assertNull(error(R.id.passwordView));
 
         type("anna@example.com", "wrong-password");
-        // Wrong credentials reach the server and come back as a dialog, and no token is stored.
-        StandIn.until(() -> StandIn.dialogText().contains(activity.getString(R.string.wrong_credentials)));
-        StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Wrong credentials pass the field checks, so neither field shows an error; they reach the
+        // server and come back as a dialog, the login screen stays and no token is stored.
+        assertNull(error(R.id.emailView));
+        assertNull(error(R.id.passwordView));
+        answerDialog(R.string.wrong_credentials);
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
         assertNull(new Preferences(activity).getToken());
 
         type("anna@example.com", "password1");
@@ -101,12 +122,42 @@
     @Test
     public void privateScreensAskForTheLoginWithTheirMessage() {
         open(R.id.nav_my_event_subscriptions);
-        assertEquals(activity.getString(R.string.login_detail_my_subscription), ((TextView) activity.findViewById(R.id.loginDetail)).getText().toString());
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.login_detail_my_subscription), detail());
+        // Moving to another private screen while still logged out swaps the message for its own.
+        open(R.id.nav_my_pass);
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.login_detail_my_pass), detail());
+    }
+
+    @Test
+    public void aLoginFromTheSubscriptionsLeadsBackToThem() {
+        standIn.account("anna@example.com", "password1");
+        open(R.id.nav_my_event_subscriptions);
+        login("anna@example.com", "password1");
+        // The subscriptions asked for the login, so it leads there and not to MyPassFragment.
+        assertFalse(activity.getCurrentFragment() instanceof LoginFragment);
+        assertFalse(activity.getCurrentFragment() instanceof MyPassFragment);
+        assertEquals("anna@example.com", new Preferences(activity).getUser().getEmail());
+    }
+
+    @Test
+    public void anUnknownAccountGetsTheSameAnswerAsAWrongPassword() {
+        standIn.account("anna@example.com", "password1");
+        open(R.id.nav_my_pass);
+        type("nobody@example.com", "password1");
+        // An email the server has never seen is refused with the wrong_credentials dialog, and
+        // the login screen stays without a token.
+        answerDialog(R.string.wrong_credentials);
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertNull(new Preferences(activity).getToken());
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsExpiresTheSession() {
-        // A token the server does not recognise is stored before the private screen opens.
+        // An account is registered for the login after the expiry, and a token the server does not
+        // recognise is stored before the private screen opens.
+        standIn.account("anna@example.com", "password1");
         new Preferences(activity).setToken("forgotten-token");
         open(R.id.nav_my_pass);
         StandIn.until(() -> StandIn.dialogText().contains(activity.getString(R.string.session_expired)));
@@ -115,5 +166,28 @@
         assertNull(new Preferences(activity).getToken());
         StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        // The login screen that replaces the expired session carries the my-pass message, and
+        // logging in again opens MyPassFragment with a fresh token.
+        assertEquals(activity.getString(R.string.login_detail_my_pass), detail());
+        login("anna@example.com", "password1");
+        assertTrue(activity.getCurrentFragment() instanceof MyPassFragment);
+        String token = new Preferences(activity).getToken();
+        assertTrue(token.length() > 0);
+        assertNotEquals("forgotten-token", token);
+    }
+
+    @Test
+    public void aSavedSessionOpensEveryPrivateScreenWithoutAskingAgain() {
+        standIn.account("anna@example.com", "password1");
+        open(R.id.nav_my_pass);
+        login("anna@example.com", "password1");
+        String token = new Preferences(activity).getToken();
+        // With the token saved, neither private screen shows the login form again, and the token
+        // stays the one the login stored.
+        open(R.id.nav_my_event_subscriptions);
+        assertFalse(activity.getCurrentFragment() instanceof LoginFragment);
+        open(R.id.nav_my_pass);
+        assertTrue(activity.getCurrentFragment() instanceof MyPassFragment);
+        assertEquals(token, new Preferences(activity).getToken());
     }
 }
